The music player sizes the cover and places the first-run lyrics guide from the disk image's measured size, but it runs only once, on whatever size the disk image has at that moment. If the disk image has not been measured yet, the cover keeps its old size, the guide is drawn at a position that ignores the disk, and the guide is marked as shown, so the user never sees it placed properly. The layout should wait briefly for a real measurement. If none arrives, the guide should be kept for a later launch instead of being used up.

The runnable takes the smaller of the disk image's width and height as the diameter and derives the cover size from it as (int) (((320 * diameter) / 550) + 0.5f). It stores that in activity.pendingIndex and applies it to the cover's layout params only when it is positive. It then calls loadCover and, if the "guide_music_player" setting is null or empty, sets it to "OK", shows the guide overlay and computes its top margin from the disk's window position plus the cover size plus diameter * 100 / 550.

The weak point is the single shot. The runnable is posted to the disk image, but a post gives no guarantee that the view has been laid out. When it has not, the width and height are 0. The existing guard then keeps the cover params unchanged, but nothing else reacts. The guide still appears, its margin collapses to just the disk's window top with both size terms at 0, and the setting is written as "OK" before anything is shown. A user who hits this on the first run sees a misplaced guide once and never sees it again.

What I want is a bounded wait. When the computed size is not positive and retries remain, the runnable should queue itself again on the disk image and return without touching anything. When it does get a size, it proceeds exactly as today. I compute the size into a local first, so a retrying run leaves activity.pendingIndex untouched and only the final run sets it. The check is on the size and not the diameter because the existing guard is also on the size. A diameter of 1 gives 320 / 550 = 0 under integer division, so it counts as unmeasured just as 0 does.

To re-queue, I use postDelayed on the disk image with a short fixed delay instead of a plain post. A plain post can run again before the next layout pass and burn through every retry within one frame. A 50 millisecond delay with a default of five retries caps the wait at about a quarter of a second, which is short enough that the cover does not visibly lag. A listener on layout changes would also work, but it would need registering and removing on a view this class does not own. Reposting keeps everything inside the runnable.

The retry count becomes an option. The existing one-argument constructor keeps its signature, so the activity's diskImage.post(new PlayerLayoutRunnable(this)) still compiles, and it now delegates with the default count. A second constructor takes the count explicitly, and a value of zero or less is clamped to zero, which restores today's run-immediately behaviour. The counter is a plain mutable field on the instance. It has to be, since the same instance re-posts itself, and that is safe because every run happens on the UI thread that owns the view.

The second part concerns the guide when retries run out. If the size is still 0 on the final run, I keep the current handling of the cover: params untouched, loadCover still called. The guide, however, is skipped and the setting is left unset, so it shows on a later launch when the disk is measured. To do that I add a pendingIndex > 0 test to the guide condition. It has to come before the setting is written, because the setting is marked "OK" first. I update the comments on the zero-size guard and on the guide condition so they describe this.

Two examples make the difference concrete. With the disk at 550 by 600 and its top at 200 in the window, the diameter is 550 and the size is 320 under both the present and the new lines. The guide's top margin is 200 + 320 + 100 = 620 in both, and no retry happens. With the disk at 0 by 0 on the first run, the present lines set pendingIndex to 0, show the guide with a top margin equal to the disk's window top and mark it "OK". The new lines repost up to five times, 50 ms apart. If a later run sees 600 by 600, the size is 192000 / 550 = 349 and the guide is placed from that. If every run sees 0, the cover is left alone, the guide stays hidden and the setting stays empty.

Everything else stays as it is: the truncating size formula, the setting key and its "OK" value, the guide background and image, and the margin formula. Because retrying runs return before loadCover, the cover is loaded exactly once per runnable instance, as before. A delayed run can still fire after the activity is closing. That was already true of the first post, and a bounded number of extra runs does not change the risk in kind.

A test should check that a runnable with retries left does not set pendingIndex, call loadCover or read the setting while the disk reports 0 by 0, and that it re-posts itself. It should check that a run with a measured disk gives 320 for a diameter of 550 and 349 for 600, with the guide margin as computed above. It should also check that exhausted retries on an unmeasured disk leave "guide_music_player" unset, and that a count of zero or a negative count behaves like no retry at all.

@@ -22,13 +22,41 @@
     final MusicPlayerActivity activity;
 
     /**
+     * The default number of times the runnable re-posts itself while the disk image has no size.
+     */
+    static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * The delay, in milliseconds, before a re-posted run, so a layout pass can happen in between.
+     */
+    static final long RETRY_DELAY_MS = 50L;
+
+    /**
+     * The number of re-posts still allowed before the layout runs with whatever size is measured.
+     */
+    private int retriesLeft;
+
+    /**
      * Instantiates a new Player layout runnable.
      *
      * @param activity the activity
      */
     PlayerLayoutRunnable(MusicPlayerActivity activity)
     {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Instantiates a new Player layout runnable that waits a limited number of times for the disk
+     * image to be measured.
+     *
+     * @param activity   the activity
+     * @param maxRetries how many times to re-post while the disk image has no size; zero or less runs at once
+     */
+    PlayerLayoutRunnable(MusicPlayerActivity activity, int maxRetries)
+    {
         this.activity = activity;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -43,8 +71,17 @@
         }
         // The cover size is 320/550 of the diameter. The integer division runs before 0.5f is
         // added, so the result is truncated: 550 gives 320, and 600 gives 192000/550 = 349.
-        this.activity.pendingIndex = (int) (((320 * diameter) / 550) + 0.5f);
-        // A zero size, as from an unmeasured view, leaves the layout params untouched.
+        int size = (int) (((320 * diameter) / 550) + 0.5f);
+        // A zero size means the disk image has not been measured yet; while retries are left the
+        // runnable waits for a later layout pass and changes nothing now.
+        if (size <= 0 && this.retriesLeft > 0)
+        {
+            this.retriesLeft--;
+            this.activity.diskImage.postDelayed(this, RETRY_DELAY_MS);
+            return;
+        }
+        this.activity.pendingIndex = size;
+        // A zero size that remains once the retries are used up leaves the layout params untouched.
         if (this.activity.pendingIndex > 0)
         {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.activity.coverImage.getLayoutParams();
@@ -53,9 +90,10 @@
         }
         activity.loadCover();
         // An unset or empty setting means the guide has not been shown; it is marked OK first, so
-        // it appears only once.
+        // it appears only once. Without a measured cover size the guide is skipped and the setting
+        // stays unset, so it is shown on a later run instead of at a wrong position.
         String guide_play_music = AppSettings.getSetting("guide_music_player");
-        if (guide_play_music == null || guide_play_music.equals(""))
+        if (this.activity.pendingIndex > 0 && (guide_play_music == null || guide_play_music.equals("")))
         {
             AppSettings.setSetting("guide_music_player", "OK");
             this.activity.lyricsGuideView.setVisibility(View.VISIBLE);
